The chat action bar row can only show an avatar, a title and a subtitle. There is no way to put icon buttons, such as call or search, at its right end. Anything appended after the text column today gets no width, because that column takes all the space the avatar leaves.

Callers need to add, remove and clear trailing icon buttons. Each button should be tinted like the title, have its own click handling and carry a content description. A row with no buttons must lay out exactly as it does now.

The row is a horizontal LinearLayout. initLayout adds two children to it. The first is the avatar, scaleUp(42) square with a scaleUp(10) right margin. The second is textContainer, added with MATCH_PARENT width and height. The comment above that call says it takes whatever the avatar and its margin leave, which is true. It is also the reason nothing can follow it. A horizontal LinearLayout measures its children in order, and a MATCH_PARENT child is given all the width still free. A third child added later gets no width and never shows.

So the gap is not only that an "add action" call is missing. The layout itself leaves no room for one. Callers who want a button at the right edge would have to reach into the child tree and change the params of textContainer by hand. They would also have to know that the row's own params are FrameLayout ones while its children's params are LinearLayout ones. That is fragile, and it is the row's job to get it right.

The fix for the text column is to give it zero width and a weight of 1, keeping the CENTER_VERTICAL gravity through the same anonymous-initializer style the file already uses. Weighted children are measured after the unweighted ones. The avatar and any trailing buttons take their fixed sizes first, and the text column gets what is left. When nothing follows it, the result is the same as MATCH_PARENT today. When buttons follow, the column shrinks. The title then ellipsizes at the end as it already does, and the subtitle marquee scrolls within the smaller width. The comment describing the MATCH_PARENT behaviour would become false, so it has to be rewritten to describe the weight.

For the buttons themselves, I want one holder, actionsContainer, a horizontal LinearLayout with WRAP_CONTENT width and MATCH_PARENT height, added as the last child of the row. It starts GONE, so a row with no actions contributes nothing to measurement. That keeps ChatActivity, which only sets the avatar, title and subtitle, laid out exactly as today. I expose it as a public field next to textContainer, matching how the file already exposes its child views, so a caller can reorder or restyle buttons if it needs to.

I considered adding the buttons straight to the row instead of to a container. But then clearing them means telling them apart from the avatar and the text column by index. A container makes clearing a single removeAllViews. Its visibility also gives a clean "no actions" state. I also considered one optional trailing view slot instead of a list. Action bars commonly carry more than one icon, and a list costs no more code.

addAction takes a Drawable, a content description and a nullable View.OnClickListener, and returns the ImageView it creates. Returning the view lets the caller later swap the icon, hide the button or pass it back to removeAction, without a separate id scheme. The view is styled from what the file already uses. AppUtils.getSelectableItemBackground gives the same pressed feedback the row has. ThemeColors.getColor("key_actionBarText") is used as a color filter so the icon matches the title and subtitle text; it is probably an int color, since it goes to setTextColor the same way. The scale type is CENTER, and the size is scaleUp(48) square, which fits inside the row's scaleUp(56) height. The content description matters because an icon-only button is otherwise silent to accessibility services.

The view is marked clickable explicitly, and setOnClickListener would also make it clickable. So a tap on an action is consumed by the button and does not fall through to the row's own click. That is the same choice the file already makes for the avatar, and the comment there explains it. With a null listener the button still swallows the tap. That is preferable to a tap on an icon unexpectedly opening whatever the row opens. The javadoc states this so callers know.

Adding a button also sets actionsContainer to VISIBLE. removeAction removes the given view and hides the container again once its child count reaches zero. clearActions removes all children and hides it. Hiding on empty is not just tidiness. A visible but empty WRAP_CONTENT container measures to zero width anyway, but going back to GONE restores the exact state of a fresh row.

The new code needs imports for Drawable, View and ImageView. View is needed for View.OnClickListener and for removeAction's parameter type. OnClickListener would also resolve as an inherited nested type, but naming it through View reads clearer. The file's header comment describes the child tree, so it should also mention the optional buttons on the right, which start hidden. The javadoc on initLayout still holds: a second call would now also duplicate the action container.

As an example, take a row whose width is W. Today the avatar takes scaleUp(42) plus its scaleUp(10) margin, and textContainer gets the rest, roughly W minus scaleUp(52). After the change, with no actions, actionsContainer is GONE and the weighted text column gets the same remaining width. After two calls to addAction, the container measures to two buttons of scaleUp(48) each. The text column gets roughly W minus scaleUp(52) minus scaleUp(96), and a long title is cut with an ellipsis earlier. Calling clearActions returns the column to the first width.

A test should check three things. With no actions, the text column's measured width equals what it was before. After addAction, the returned ImageView is a child of actionsContainer with the given content description, the container is visible and the button has non-zero width. After removing the last action or calling clearActions, the container is GONE. It is also worth checking that a click performed on an action invokes its listener and does not trigger the row's own click listener.

@@ -1,18 +1,22 @@
 /*
  * Builds in code a clickable action bar row, scaleUp(56) high, with an avatar on the left and a
- * vertical text column holding a one-line title and a subtitle that starts hidden. Every
+ * vertical text column holding a one-line title and a subtitle that starts hidden, followed on
+ * the right by optional icon action buttons that start hidden as well. Every
  * constructor runs initLayout, so XML inflation and direct creation give the same child tree. The
  * child views are exposed as fields for callers to set the image and text.
  */
 package valdemex.tamos.widgets.rows;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,7 @@
     }
 
     public LinearLayout textContainer;
+    public LinearLayout actionsContainer;
     public AvatarImageView avatar;
     public ChatTextView titleView;
     public ChatTextView subtitleView;
@@ -71,11 +76,12 @@
         avatar.setClickable(true);
 
         textContainer = new LinearLayout(c);
-        // MATCH_PARENT width after the avatar takes whatever the avatar and its 10-unit right
-        // margin leave.
+        // Zero width with weight 1, so it takes whatever the avatar with its 10-unit right margin
+        // and any trailing action buttons leave.
         addView(textContainer, new LayoutParams(
+                0,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                1f
         ) {{ gravity = Gravity.CENTER_VERTICAL; }});
         textContainer.setGravity(Gravity.CENTER_VERTICAL);
         textContainer.setOrientation(LinearLayout.VERTICAL);
@@ -116,5 +122,56 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Hidden until a caller shows it, so at first the title alone is centered vertically.
         subtitleView.setVisibility(GONE);
+
+        // Trailing icon buttons on the right. Empty and gone until an action is added, so the text
+        // column keeps all the width the avatar leaves.
+        actionsContainer = new LinearLayout(c);
+        addView(actionsContainer, new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        actionsContainer.setOrientation(HORIZONTAL);
+        actionsContainer.setGravity(Gravity.CENTER_VERTICAL);
+        actionsContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Appends an icon button to the right end of the row, tinted like the title, and returns it so
+     * the caller can change or remove it later. The button is clickable on its own, so taps on it
+     * go to the given listener and never to the row, even when the listener is null.
+     */
+    public ImageView addAction(Drawable icon, CharSequence description, @Nullable View.OnClickListener listener) {
+        ImageView action = new ImageView(getContext());
+        action.setImageDrawable(icon);
+        action.setScaleType(ImageView.ScaleType.CENTER);
+        action.setColorFilter(ThemeColors.getColor("key_actionBarText"));
+        action.setBackgroundResource(AppUtils.getSelectableItemBackground(getContext()));
+        action.setContentDescription(description);
+        action.setClickable(true);
+        action.setOnClickListener(listener);
+        actionsContainer.addView(action, new LayoutParams(
+                AppController.scaleUp(48),
+                AppController.scaleUp(48)
+        ));
+        actionsContainer.setVisibility(VISIBLE);
+        return action;
+    }
+
+    /**
+     * Removes one button returned by addAction. Hides the action area again once it is empty.
+     */
+    public void removeAction(View action) {
+        actionsContainer.removeView(action);
+        if (actionsContainer.getChildCount() == 0) {
+            actionsContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes every action button and hides the action area.
+     */
+    public void clearActions() {
+        actionsContainer.removeAllViews();
+        actionsContainer.setVisibility(GONE);
     }
 }
